An instance of this bid entity can reach the screen with its paired display texts out of step with their raw values. A deserialiser that writes fields directly, or a later field write, can leave amountText null while amount holds a value, or leave a stale text. Today nothing reports this. toString prints both halves, but someone still has to compare them by eye. The countdown pair and a nulled bid state are just as silent.

I want a way to ask an instance what is wrong with it, as a list and as a single log line. It must not change any value. This lets a blank or wrong figure on the bid screen be traced back to the entity that caused it.

This class keeps nine amounts as cent-valued longs, and each one has a String partner. That partner is written only inside the long's setter, through BusinessHelper.formatAmountCent2Yuan. maxPercent follows the same rule with String.valueOf. The nested Bid does the same for curUserBiddingAmount. The class comment states the weakness outright: a pair stays in step only when the long arrives through its setter.

An entity like this is very probably filled from a server response. A field-based JSON mapper such as Gson assigns private fields directly and never calls setAmount. The text fields are not part of any payload, so they stay null in that case. The screen code reads getCurrentBalanceText, getMaxAmountPerUserText and getBiddingLimitMinText straight into TextViews and format strings. A bypassed setter therefore shows up as an empty label or the word null, far from where the cause lies.

The countdown has a similar trap. setLeftTimeBeforeOpen copies its value into leftTimeBeforeOpenReal. If the fields are written directly, leftTimeBeforeOpenReal stays 0 while leftTimeBeforeOpen carries the server's value. The bid screen reads getLeftTimeBeforeOpen to drive its timer. Any code that relies on the real value would treat the bid as already open. Separately, setBidVo accepts null and replaces the eager default Bid. Code that calls getBidVo and uses the result immediately would then fail with no earlier sign.

toString prints all of this, but it is a raw dump. For a reader to spot the gap in "amount=12345, amountText='null'", they must already suspect it. What is missing is a check that knows the pairing rules of this class and reports only the violations. The rules live here, so the check belongs here too, not in each activity.

I will add a public findInconsistencies method. It returns a List<String> with one message per problem, and the list is empty when all is well. A list is easy to test with isEmpty and easy to count. Next to it goes describeInconsistencies, which joins that list into one line prefixed with the issue count. A caller can pass that line to whatever logger it already uses. I keep the entity free of any logging API. Its only dependencies are the patch hack and BusinessHelper, and I would rather not tie a plain data class to a logger. The caller decides when and where the report is written.

Both names avoid the get and is prefixes on purpose. Bean-style serialisers and some view-binding tools treat any getX as a property. A getter-named report would probably show up as a new field when the entity is serialised, and that would change output that something may rely on.

For each amount pair, the check recomputes the expected text with the same helper the setter uses, BusinessHelper.formatAmountCent2Yuan. It then compares that with the stored text. I do not compare against a hand-written format, because the helper's exact output is its own business. Reusing it means a correct instance always matches by construction. maxPercent uses String.valueOf for the same reason. The comparison is null-safe on the expected side. If the helper ever returns null for some value, the setter would also have stored null, and that must not be reported as drift. There are two kinds of message: a null text while the long holds a value, and a text that differs from what the helper gives now, with the expected text included.

Two small private static helpers do this work. checkAmountText computes the expected text and hands it to checkText, which does the comparison and adds the message. Bid is a static nested class, so it can call the enclosing class's private static helpers by their simple names. Its curUserBiddingAmount pair is therefore checked by exactly the same code. The outer report pulls in the Bid's messages with a bidVo. prefix, so a line says which object the field belongs to. A null bidVo is reported as its own issue and does not fail the check.

For the countdown, I report negative values in either field. I also report leftTimeBeforeOpenReal equal to 0 while leftTimeBeforeOpen is positive. That last state is ambiguous, because a countdown that really has finished looks the same. So the message says the setter may have been bypassed or the countdown has ended, and does not claim a fault. There is one order problem I cannot detect. Calling setLeftTimeBeforeOpenReal first and setLeftTimeBeforeOpen second leaves both fields equal, and that state cannot be told apart from a correct sequence. The check says nothing about it, and I do not pretend otherwise in the comments.

Here are some examples. Take an instance where amount is written as 12345 without setAmount. Today getAmountText returns null and toString shows amountText='null', with no other signal. With the change, findInconsistencies contains "amountText is null while amount=12345". describeInconsistencies starts with "SnatchData: " and the issue count, which also includes "maxPercentText is null while maxPercent=0", and then gives the messages. Now take setMaxPercent(80) followed by a direct write of 90 to maxPercent. The list then holds "maxPercentText='80' does not match maxPercent=90 (expected '90')". An instance built entirely through setters with the default Bid gives an empty list, and the one-line form reads "SnatchData: no inconsistencies found".

What stays the same matters as much. No setter, getter or field changes. toString keeps its exact text and order, because a log format may depend on it. The new methods only read state. totalAmountBid and blockedBalance have no text partner, so they are not checked, and neither are the string tips or agreement fields. Those have no derived partner and no rule to break.

The comments need to stay honest. The header comment gains a sentence about the report. The leftTimeBeforeOpenReal field comment notes which states get flagged. The setBidVo comment adds that a null bidVo appears in the report. The Bid class comment mentions that its pair is checked by the shared helpers. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover several cases. First, every setter path on a fresh instance gives an empty list. Second, fields left untouched while their long stays 0 are flagged only when the helper's text for 0 is not null. The test should therefore assert against the helper's own output, not against a literal. Third, a null bidVo gives exactly "bidVo is null". Fourth, a Bid reached without its setter produces a message with the bidVo. prefix. Fifth, setLeftTimeBeforeOpen(60000) followed by setLeftTimeBeforeOpenReal(0) gives the hedged countdown message. Finally, calling the report twice returns equal lists and leaves toString output unchanged, which shows the check has no side effects.

@@ -5,13 +5,18 @@
  * through BusinessHelper.formatAmountCent2Yuan, and maxPercentText goes through String.valueOf, so
  * a pair stays in step only when the long arrives through its setter. The two countdown fields
  * depend on call order, because setLeftTimeBeforeOpen overwrites leftTimeBeforeOpenReal. toString
- * prints every field, including the nested Bid through its own toString.
+ * prints every field, including the nested Bid through its own toString. findInconsistencies lists
+ * every pair that has drifted (for example when a deserialiser writes fields without the setters),
+ * plus countdown anomalies and a null bidVo; describeInconsistencies turns that into one log line.
  */
 package com.ralriren.investment.android.entity;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.utils.BusinessHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnatchData {
     /**
@@ -60,7 +65,8 @@
     private long leftTimeBeforeOpen;
     /**
      * Every call to setLeftTimeBeforeOpen resets it to that value, so it differs from
-     * leftTimeBeforeOpen only after a later setLeftTimeBeforeOpenReal.
+     * leftTimeBeforeOpen only after a later setLeftTimeBeforeOpenReal. findInconsistencies flags a
+     * negative value here, and a 0 here while leftTimeBeforeOpen is positive.
      */
     private long leftTimeBeforeOpenReal;    //真正的剩余时间
 
@@ -122,7 +128,7 @@
 
     /**
      * The reference is stored as given; passing null replaces the eager default, after which
-     * getBidVo returns null and toString prints bidVo=null.
+     * getBidVo returns null, toString prints bidVo=null and findInconsistencies reports it.
      */
     public void setBidVo(Bid bidVo) {
         this.bidVo = bidVo;
@@ -403,6 +409,77 @@
 
     public void setCurrentBalanceTip(String currentBalanceTip) {
         this.currentBalanceTip = currentBalanceTip;
+    }
+
+    /**
+     * Diagnostic check of the long/text pairs, the two countdown fields and bidVo. Returns one
+     * message per problem, or an empty list when nothing is wrong. No field is changed. The name
+     * has no get prefix so bean-style serialisers do not treat the report as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        checkAmountText(issues, "amount", amount, amountText);
+        checkAmountText(issues, "maxAmountPerUser", maxAmountPerUser, maxAmountPerUserText);
+        checkText(issues, "maxPercent", maxPercent, maxPercentText, String.valueOf(maxPercent));
+        checkAmountText(issues, "couponAmount", couponAmount, couponAmountText);
+        checkAmountText(issues, "amountBidAval", amountBidAval, amountBidAvalText);
+        checkAmountText(issues, "biddingLimitMin", biddingLimitMin, biddingLimitMinText);
+        checkAmountText(issues, "currentBalance", currentBalance, currentBalanceText);
+        checkAmountText(issues, "transferPrincipal", transferPrincipal, transferPrincipalText);
+        checkAmountText(issues, "transferPrincipalDiscount", transferPrincipalDiscount,
+                transferPrincipalDiscountText);
+        checkAmountText(issues, "transferInterest", transferInterest, transferInterestText);
+        if (leftTimeBeforeOpen < 0) {
+            issues.add("leftTimeBeforeOpen is negative: " + leftTimeBeforeOpen);
+        }
+        if (leftTimeBeforeOpenReal < 0) {
+            issues.add("leftTimeBeforeOpenReal is negative: " + leftTimeBeforeOpenReal);
+        }
+        if (leftTimeBeforeOpen > 0 && leftTimeBeforeOpenReal == 0) {
+            issues.add("leftTimeBeforeOpenReal is 0 while leftTimeBeforeOpen=" + leftTimeBeforeOpen
+                    + "; setLeftTimeBeforeOpen may have been bypassed or the countdown has ended");
+        }
+        if (bidVo == null) {
+            issues.add("bidVo is null");
+        } else {
+            for (String issue : bidVo.findInconsistencies()) {
+                issues.add("bidVo." + issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Renders findInconsistencies as a single line suitable for a log call.
+     */
+    public String describeInconsistencies() {
+        List<String> issues = findInconsistencies();
+        if (issues.isEmpty()) {
+            return "SnatchData: no inconsistencies found";
+        }
+        StringBuilder sb = new StringBuilder("SnatchData: ").append(issues.size()).append(" inconsistencies");
+        for (String issue : issues) {
+            sb.append("; ").append(issue);
+        }
+        return sb.toString();
+    }
+
+    // Expects the text the setter would have produced with the same helper.
+    private static void checkAmountText(List<String> issues, String name, long value, String text) {
+        checkText(issues, name, value, text, BusinessHelper.formatAmountCent2Yuan(value));
+    }
+
+    private static void checkText(List<String> issues, String name, long value, String text,
+                                  String expected) {
+        if (expected == null ? text == null : expected.equals(text)) {
+            return;
+        }
+        if (text == null) {
+            issues.add(name + "Text is null while " + name + "=" + value);
+        } else {
+            issues.add(name + "Text='" + text + "' does not match " + name + "=" + value
+                    + " (expected '" + expected + "')");
+        }
     }
 
     @Override
@@ -455,7 +532,8 @@
 
     /**
      * Nested per-user bidding state held by SnatchData through bidVo; it shares no fields with the
-     * outer object, so its status and isForFresh are independent of the outer ones.
+     * outer object, so its status and isForFresh are independent of the outer ones. Its amount pair
+     * is checked by the same helpers as the outer pairs.
      */
     public static class Bid {
         private int status;
@@ -574,6 +652,16 @@
 
         public void setAssetChannel(int assetChannel) {
             this.assetChannel = assetChannel;
+        }
+
+        /**
+         * Reports whether curUserBiddingAmountText has drifted from curUserBiddingAmount; empty
+         * when the pair is in step. SnatchData.findInconsistencies prefixes these with "bidVo.".
+         */
+        public List<String> findInconsistencies() {
+            List<String> issues = new ArrayList<String>();
+            checkAmountText(issues, "curUserBiddingAmount", curUserBiddingAmount, curUserBiddingAmountText);
+            return issues;
         }
 
         @Override
